The calendar model only knows the component and property names fixed in its own static block. Code in the package that needs another type, such as a vendor "X-" property, has no way to add one. The registration code also stores names exactly as given, while lookups trim and upper-case the query, so a name registered in lower case could never be found. Package code should be able to register extra types at any time, with names matched the same way lookups match them. A name already bound to a different class should be refused rather than silently replaced.

Today `registerComponent` and `registerProperty` are private and are only called from the static block. Each one puts the raw name into the class map and the class into the factory map. The lookups `getComponentClass` and `getPropertyClass` trim and upper-case the query before reading the map. The comment on `componentClasses` already admits the mismatch: a key registered with lower-case letters is stored as is and never matches an upper-cased query. Nothing trips over this yet, because every name in the static block is an upper-case constant. But that is exactly why the registry cannot be opened to other code as it stands.

I want package code to be able to register additional components and properties. The smallest way is to make the two existing register methods package-private and have them store the key in the same form the lookups produce, `name.trim().toUpperCase()`. I use the very same expression as the lookups, default locale included. Registration and lookup then always agree, even where upper-casing depends on the locale. The lookups themselves stay as they are, so a null name still gives null and " vevent " still gives `Event.class`.

Opening registration after class initialisation means the maps can be written while a parser on another thread reads them. A plain HashMap does not allow that safely. So I switch all four maps to ConcurrentHashMap and make both register methods synchronized. The check for a conflicting name and the two puts then happen as one step with respect to other registrations. Reads stay lock-free. Inside each register method I put the factory first and the name second. A reader that finds the class by name therefore always finds its factory too, which keeps the promise in the existing comment that every class reachable by name also has a factory. Calling synchronized static methods from the static block is fine, since the initialising thread already holds the class.

ConcurrentHashMap refuses null keys, so `getComponentFactory` and `getPropertyFactory` need care. Today they return null for a null class, because HashMap allows that lookup. Callers quite probably pass the result of a name lookup straight in, and that result is null for an unknown name. Both getters therefore test for null first and return null, keeping the current result instead of throwing. The name lookups already guard against a null name, so they need nothing.

I considered letting a later registration simply overwrite an earlier one, as `put` does now. That would let an extension quietly replace the class behind "SUMMARY" or "DTSTART" and change how every document is read. So a name already bound to a different class throws IllegalArgumentException. The same name with the same class is accepted and just replaces that class's factory. A class can also be registered under a second name as an alias. Because factories are keyed by class, the latest factory then serves both names, which I note in the comment. A null or blank name, a null class or a null factory is refused up front by a small helper with an IllegalArgumentException. Without it, a blank name would become the key "" and a null value would fail deep inside the map.

For example, registering " x-wr-calname " for some property class currently stores the key " x-wr-calname ", and `getPropertyClass("X-WR-CALNAME")` returns null. With the new code the stored key is "X-WR-CALNAME" and the lookup returns that class. Registering "summary" with a class other than `Summary` now throws. Registering "summary" with `Summary.class` and a new factory is accepted, and `getPropertyFactory(Summary.class)` then returns the new factory.

The static block needs no change: its names are already trimmed and upper case, so the built-in entries keep exactly the same keys and factories. The HashMap import becomes unused once the maps change, so I replace it with the ConcurrentHashMap import. The comment on the class map becomes false and has to describe normalised keys instead. The comment about exact-class matching for factories stays true.

A test should pin down several cases: a lower-case or padded registration is found by an upper-case lookup, a conflicting class for an existing name throws, and re-registering the same class replaces its factory. Passing null to either factory getter must still give null, and a blank name must be refused. It should also check that every built-in name, such as "VEVENT" or "RRULE", still resolves to the same class and factory as before.

@@ -14,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Modèle d'un document iCalendar (RFC 5545) : composants, propriétés, conversions des valeurs et registre des noms.
@@ -36,16 +36,17 @@
 	static final ValueConverter<fr.pcsoft.wdjava.agenda.RecurrenceRule> RECURRENCE_CONVERTER = new RecurrenceRuleConverter();
 
 	/**
-	 * Keys are stored exactly as registered, and lookups upper-case the query, so a name
-	 * registered with lower-case letters could never be found.
+	 * Keys are stored trimmed and upper-cased, the same form lookups give the query, so a name
+	 * registered in any case is found. Concurrent maps let lookups run while another thread
+	 * registers a new type.
 	 */
-	private static final Map<String, Class<? extends CalendarComponent>> componentClasses = new HashMap<>();
+	private static final Map<String, Class<? extends CalendarComponent>> componentClasses = new ConcurrentHashMap<>();
 	/**
 	 * Matched on the exact class, so a subclass of a registered class finds no factory.
 	 */
-	private static final Map<Class<?>, ItemFactory<?>> componentFactories = new HashMap<>();
-	private static final Map<String, Class<? extends AbstractProperty>> propertyClasses = new HashMap<>();
-	private static final Map<Class<?>, PropertyFactory<?>> propertyFactories = new HashMap<>();
+	private static final Map<Class<?>, ItemFactory<?>> componentFactories = new ConcurrentHashMap<>();
+	private static final Map<String, Class<? extends AbstractProperty>> propertyClasses = new ConcurrentHashMap<>();
+	private static final Map<Class<?>, PropertyFactory<?>> propertyFactories = new ConcurrentHashMap<>();
 
 	static {
 		registerComponent(CalendarParser.CALENDAR, ICalendar.class, new ICalendarFactory());
@@ -71,16 +72,38 @@
 	}
 
 	/**
-	 * Fills both maps together, so every class reachable by name also has a factory.
+	 * Enregistre un type de composant sous le nom donné (casse et espaces ignorés).
+	 * Fills both maps together, factory first, so every class reachable by name also has a
+	 * factory. A name already bound to another class is refused; the same class registered again,
+	 * or under a second name, gets the new factory for all its names.
 	 */
-	private static void registerComponent(String name, Class<? extends CalendarComponent> clazz, ItemFactory<?> factory) {
-		componentClasses.put(name, clazz);
+	static synchronized void registerComponent(String name, Class<? extends CalendarComponent> clazz, ItemFactory<?> factory) {
+		String key = normalizeName(name, clazz, factory);
+		Class<?> previous = componentClasses.get(key);
+		if (previous != null && previous != clazz) {
+			throw new IllegalArgumentException("Nom de composant déjà utilisé : " + key);
+		}
 		componentFactories.put(clazz, factory);
-	}
-
-	private static void registerProperty(String name, Class<? extends AbstractProperty> clazz, PropertyFactory<?> factory) {
-		propertyClasses.put(name, clazz);
+		componentClasses.put(key, clazz);
+	}
+
+	/** Enregistre un type de propriété, avec les mêmes règles que {@link #registerComponent}. */
+	static synchronized void registerProperty(String name, Class<? extends AbstractProperty> clazz, PropertyFactory<?> factory) {
+		String key = normalizeName(name, clazz, factory);
+		Class<?> previous = propertyClasses.get(key);
+		if (previous != null && previous != clazz) {
+			throw new IllegalArgumentException("Nom de propriété déjà utilisé : " + key);
+		}
 		propertyFactories.put(clazz, factory);
+		propertyClasses.put(key, clazz);
+	}
+
+	/** Nom tel que les recherches le produisent : sans espaces autour et en majuscules. */
+	private static String normalizeName(String name, Class<?> clazz, Object factory) {
+		if (name == null || name.trim().isEmpty() || clazz == null || factory == null) {
+			throw new IllegalArgumentException("Nom, classe et fabrique obligatoires");
+		}
+		return name.trim().toUpperCase();
 	}
 
 	/** @return la classe du composant de nom donné (casse ignorée), ou {@code null} s'il n'est pas géré. */
@@ -90,7 +113,8 @@
 	}
 
 	static ItemFactory<?> getComponentFactory(Class<?> clazz) {
-		return componentFactories.get(clazz);
+		// The concurrent map refuses a null key, so a null class (unknown name) still gives null.
+		return clazz != null ? componentFactories.get(clazz) : null;
 	}
 
 	/** @return la classe de la propriété de nom donné (casse ignorée), ou {@code null} si elle n'est pas gérée. */
@@ -101,7 +125,7 @@
 	}
 
 	static PropertyFactory<?> getPropertyFactory(Class<?> clazz) {
-		return propertyFactories.get(clazz);
+		return clazz != null ? propertyFactories.get(clazz) : null;
 	}
 
 	/** Échappe un texte : antislash, point-virgule, virgule et saut de ligne. */
